The preview pane always places the page marker at the width of the global braille line length, taken from the shared configuration. There is no way to preview a page for a different sheet or embosser line width without changing that global setting for the whole program. The preview should let its owner choose how many columns the marker stands for, keep today's position when nothing is chosen, and move the marker right away when the value changes. Values that cannot make sense, such as zero or negative column counts, should be refused.

In braille mode the paint method draws a dark strip that marks where a printed line ends. It measures one character width, either from the first line whose end offset lies more than one past its start or by briefly putting a single space into the pane. It then computes marker_pos as that width times Config.MAX_COLUMNS_PER_LINE plus 13 and caches it by clearing repaint_pagemarker. The column count comes only from the global constant, so this pane cannot show a page of any other width.

That is the gap. The pane exists to preview what will be printed, and printed line lengths depend on the paper and the embosser. A maintainer who wants a narrower or wider preview would today have to change the shared configuration, which affects everything else that reads it. The column count is a property of this view and should be settable on it.

I plan to give the pane its own column count field, initialised from Config.MAX_COLUMNS_PER_LINE so that a freshly built pane behaves exactly as now. The marker formula uses that field instead of the constant. A setter changes the value, and a getter reports it. Callers today only construct the pane with an empty string and switch braille mode on and off, so none of them depends on anything that changes; the default keeps their marker where it is.

Because the position is cached, the setter must invalidate it. I could keep the measured character width in a field and recompute only the multiplication, but the existing code already has a single switch for "compute again", repaint_pagemarker, and reusing it keeps one path for computing the marker. The cost is one extra measurement after a change, which is trivial. After setting the flag the setter calls repaint so the marker moves immediately rather than on the next unrelated paint. If the new value equals the current one, the setter does nothing, so repeated calls with the same value do not force a measurement.

Edge cases: a count of zero would put the marker at 13 pixels, almost on top of the grey strip along the left edge, and a negative count would put it off screen to the left, where it silently disappears. Neither is a meaningful page width, so the setter throws IllegalArgumentException for anything below one. There is no sensible upper bound to enforce here; a large count simply places the marker beyond the visible width, as a very wide page would. When the pane is not in braille mode the marker is not drawn at all, so setting the count there only stores the value, and the position is computed at the next braille-mode paint because the flag is already set.

Examples: with a measured width of 18 pixels, today the marker always sits at 18 times Config.MAX_COLUMNS_PER_LINE plus 13, whatever page the user has in mind. With the new field left at its default the result is identical. After asking for 32 columns the marker sits at 18*32+13 = 589, and after asking for 25 columns at 18*25+13 = 463. Asking for 0 throws instead of drawing the marker at 13.

Besides the field, the formula and the two methods, the example comment beside the formula needs to speak of the pane's column count rather than implying the global constant is the only input, and the class comment gains a sentence saying the marker width can be chosen. No import is needed since Config is already imported.

A test should pin down that a new pane reports Config.MAX_COLUMNS_PER_LINE, that setting a value is reported back by the getter, that zero and negative values throw, and that after setting a new value repaint_pagemarker is true again, so the next braille paint recomputes marker_pos. Setting the same value twice should leave the flag untouched once a paint has cleared it.

@@ -12,6 +12,8 @@
  * Adds support of paginal mark
  * this will be used as a preview
  * of a text that will be printed out.
+ * The number of columns the paginal mark stands for defaults to
+ * Config.MAX_COLUMNS_PER_LINE and can be chosen per preview.
  */
 public class PreviewTextArea extends JTextArea
 {
@@ -23,6 +25,12 @@
      */
     boolean repaint_pagemarker = true;
     int marker_pos;
+
+    /**
+     * The number of columns a printed line holds; the page marker is drawn
+     * after this many characters.
+     */
+    private int marker_columns = Config.MAX_COLUMNS_PER_LINE;
 
 
     // ============================================================= //
@@ -82,8 +90,8 @@
 
                 // the method to calculate page marker is complete.
                 repaint_pagemarker = false;
-                // For example, a width of 18 and 40 columns put the marker at 18*40+13 = 733.
-                marker_pos = (char_width*Config.MAX_COLUMNS_PER_LINE)+13;
+                // For example, a width of 18 and a column count of 40 put the marker at 18*40+13 = 733.
+                marker_pos = (char_width*marker_columns)+13;
             }
             // draw the page marker.
             g.setColor(new Color(80, 40, 40));
@@ -103,4 +111,26 @@
             setFont(GeezUtils.getFont());
     }
 
+    // ======================================================== //
+    /**
+     * Sets the number of columns a printed line holds, which moves
+     * the page marker. The marker is computed again on the next paint.
+     */
+    public void setMarkerColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if(columns == marker_columns)
+            return;
+        marker_columns = columns;
+        repaint_pagemarker = true;
+        repaint();
+    }
+
+    // ======================================================== //
+    public int getMarkerColumns()
+    {
+        return marker_columns;
+    }
+
 }
